A shop card draws a thumbnail for every photo in its photo row, however many the shop has. For a shop with a large set the row becomes a long sideways scroll, and nothing on the card says how many photos there are. Let a caller of the card, or of its body, cap how many tiles the row takes. When photos don't fit, the row should end with a tile showing how many are left out, and tapping it should open the photos from the first one left out. Callers that set no cap must see the same row as today.

The photo row hands `photos.size` straight to `items`, so the number of thumbnails is simply the number of photos. The only choices about photos are whether to show them at all and whether to keep their room when there are none. A screen that wants a short preview has no way to ask for one, and a user halfway along the row can't tell whether two or twenty photos are still to come.

I want the limit to count tiles, not photos, with the closing counter tile included. A limit on photos plus an extra tile would sometimes spend a whole tile to say "+1", which takes exactly the room the missing photo would have taken. Counting tiles avoids that: if everything fits, every photo is drawn; otherwise one place goes to the counter, which therefore always stands for at least two photos. It also lets a caller reason about width directly, since every tile is 96 dp.

Take seven photos and a limit of 4. Today the row holds seven thumbnails with six gaps of 8 dp, 720 dp in all. With the limit it holds three thumbnails and a tile reading "+4", which is 408 dp. Tapping the tile calls `onPhotoClicked` with the full list of seven and index 3, the first photo without a thumbnail. With four photos and the same limit nothing is hidden: four thumbnails and no counter, as now.

An obvious alternative is to cut the list itself with `take` before drawing. That would be wrong for the callback: a tap on a thumbnail passes `photos` along with the index, and whoever receives it would get only the shortened list, so the hidden photos would be out of reach from the card. I keep `photos` whole and limit only the count given to `items`. The indices of the drawn thumbnails still point at the same entries, so their click handling needs no change.

The spacing rule also survives as it stands. A gap follows every thumbnail whose index is below `photos.lastIndex`. When all photos are drawn, the last one gets no gap. When some are hidden, the last drawn thumbnail is still below `lastIndex`, so it gets the 8 dp gap that has to separate it from the counter. The condition stays, but its comment should say that it now covers this case too, because otherwise someone might later "correct" it to compare with the number of thumbnails shown.

The default has to mean no limit, and `Int.MAX_VALUE` says that without a nullable type or a second branch. The subtraction of one only happens when there are more photos than the limit, and a list can't exceed the default, so it never matters there. A limit of zero or less makes no sense for a row that is allowed to show, so I treat it as 1. With a limit of 1, a single photo is drawn normally and several photos collapse to one counter tile carrying the full count. Hiding photos entirely is already the job of `needShowPhotos`.

Both composables are public, so the new parameter goes after `modifier` in each, which keeps any positional call valid. `ShopCard` passes it through to the body. The counter tile uses the same surface and text colours as the category chips, with the thumbnails' 8 dp corners, and it is as tall as a thumbnail, so the card's height doesn't move and the 108 dp reserved for a missing row still matches. The label is just a plus sign and a number, so it needs no string resource.

A test should pin the boundary: photo counts one below, equal to and one above the limit, where the last case must read "+2", not "+1". It should also check that tapping the counter delivers the whole list with the first hidden index, that a limit of zero behaves like 1, and that with no limit given every photo has its thumbnail and no counter appears.

@@ -87,7 +87,8 @@
  * A shop's card (the shops list, the shop info dialog): a tap on the card runs [onCardClicked]. The details form ([isDetails])
  * shows the how-to-get-there and route buttons; the list form a location icon that asks how to get
  * there. An AI chat's card shows no photos and no location actions; [needSpaces] keeps the photo
- * row's room when the shop has no photos.
+ * row's room when the shop has no photos. [maxPhotoTiles] caps the tiles in the photo row, the
+ * closing "+N" tile for the photos left out included; a value below 1 counts as 1.
  */
 @Composable
 fun ShopCard(
@@ -101,6 +102,7 @@
     isAiChat: Boolean = false,
     needSpaces: Boolean = false,
     modifier: Modifier = Modifier,
+    maxPhotoTiles: Int = Int.MAX_VALUE,
 ) {
     // The clip comes before clickable, so the click ripple follows the 12 dp rounded corners
     // rather than the rectangle.
@@ -123,6 +125,7 @@
             needShowLocationIcon = !isDetails && !isAiChat,
             needShowPhotos = !isAiChat,
             needSpaceForPhoto = needSpaces,
+            maxPhotoTiles = maxPhotoTiles,
             modifier = Modifier.padding(vertical = if (isInfoDialog) 0.dp else 12.dp),
         )
     }
@@ -143,6 +146,7 @@
     needShowPhotos: Boolean,
     needSpaceForPhoto: Boolean,
     modifier: Modifier = Modifier,
+    maxPhotoTiles: Int = Int.MAX_VALUE,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -189,11 +193,16 @@
         // needSpaceForPhoto reserves 108 dp, the 12 dp gap plus the 96 dp thumbnail, so the card
         // keeps the same height.
         if (needShowPhotos && photos.isNotEmpty()) {
+            // When the photos do not all fit, one tile goes to the counter: seven photos with a
+            // limit of 4 give three thumbnails and "+4". The counter never stands for one photo.
+            val tileLimit = maxPhotoTiles.coerceAtLeast(1)
+            val shownCount = if (photos.size <= tileLimit) photos.size else tileLimit - 1
+            val hiddenCount = photos.size - shownCount
             VSpacer(12)
             LazyRow {
                 // Each thumbnail asks for a URL sized to PHOTO_SIZE_PX wide, and its click passes
-                // the whole filtered list together with this index.
-                items(photos.size) { index ->
+                // the whole filtered list, hidden photos included, together with this index.
+                items(shownCount) { index ->
                     GlideImage(
                         imageModel = { photos[index].urlForWidth(PHOTO_SIZE_PX) },
                         modifier = Modifier
@@ -201,8 +210,29 @@
                             .clip(RoundedCornerShape(8.dp))
                             .clickable { onPhotoClicked(photos, index) },
                     )
-                    // Same between-items rule as the chips, with an 8 dp gap.
+                    // Same between-items rule as the chips, with an 8 dp gap. Comparing with the
+                    // whole list also leaves a gap before the counter tile when photos are hidden.
                     if (index < photos.lastIndex) HSpacer(8)
+                }
+                if (hiddenCount > 0) {
+                    item {
+                        // The counter opens the photos at the first one without a thumbnail.
+                        Surface(
+                            modifier = Modifier
+                                .size(96.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { onPhotoClicked(photos, shownCount) },
+                            color = LocalNewColors.current.color6,
+                        ) {
+                            Box(contentAlignment = Alignment.Center) {
+                                Text(
+                                    text = "+$hiddenCount",
+                                    color = LocalNewColors.current.color12,
+                                    style = LocalNewTypography.current.title3Medium,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         } else if (needSpaceForPhoto) {
